Path sampling always takes exactly 100 points, whatever the path's length or how the caller uses the result. Callers that need a coarser or finer trace cannot get one. Let callers choose how many samples are taken, while the existing call keeps returning exactly the same points.

Today `getPointFromPath(Path)` builds a `PathMeasure` and loops `POINT_COUNT` times. Each sample is taken at `pathMeasure.getLength() * POINT_RATE * i`, with the rate fixed at 1/100F. Short paths get 100 heavily overlapping samples, and long paths get gaps between samples. Nothing lets a caller trade precision for fewer points. Samples that truncate to (0,0) are skipped, so the list can hold fewer points than the count.

I'll add an overload that takes the sample count, and have the one-argument method delegate to it with `POINT_COUNT`. I could instead make the constants non-final or configurable, but that would be global mutable state shared by every caller. A parameter keeps each call self-contained. Existing callers, including the test that samples a straight line and one starting at the origin, must see identical output. So the per-sample rate is computed as `1F / pointCount` and applied in the same order, `length * rate * i`. For 100 that float equals `1 / 100F` exactly, so every position, and every truncated coordinate, is unchanged. Computing `length / pointCount * i` would round differently and could shift an integer coordinate by one.

Edge cases: a null path still yields an empty list. A non-positive count also yields an empty list rather than dividing by zero or looping zero-or-negative times without meaning. The end of the path is still never sampled, because `i` stops at `pointCount - 1`. The in-loop comment saying "0%, 1% … 99%" becomes wrong in general and has to describe the step as length / pointCount. The comment on `POINT_COUNT` should call it the default. `POINT_RATE` stays as is.

Example: for a path of length 200 and a count of 4, the rate is 0.25 and samples fall at 0, 50, 100 and 150. The default call on the same path still samples at 0, 2, 4 … 198, as now. A test should pin down that a count of 4 on a straight line gives those four positions. It should also check that 0 or -1 returns an empty list.

@@ -14,7 +14,7 @@
  */
 public class MapUtils {
 
-    /** 像素点个数 */
+    /** 默认像素点个数 */
     private static final int POINT_COUNT = 100;
 
     /** 像素点采样率 */
@@ -36,24 +36,36 @@
     }
 
     /**
-     * 根据路径获取一组点
+     * 根据路径获取一组点(默认采样点个数)
      * 
      * @param path path
      * @return 一组点
      */
     public static List<Point> getPointFromPath(Path path) {
+        return getPointFromPath(path, POINT_COUNT);
+    }
+
+    /**
+     * 根据路径按指定采样点个数获取一组点
+     * 
+     * @param path path
+     * @param pointCount 采样点个数, 小于等于0时返回空列表
+     * @return 一组点
+     */
+    public static List<Point> getPointFromPath(Path path, int pointCount) {
 
         List<Point> resultList = new ArrayList<Point>();
 
-        if (null != path) {
+        if (null != path && pointCount > 0) {
             PathMeasure pathMeasure = new PathMeasure(path, false);
-            // Samples at 0%, 1% … 99% of the length, so the path end is never included; a length
-            // of 200 gives steps of 2.
-            for (int i = 0; i < POINT_COUNT; i++) {
+            float pointRate = 1F / pointCount;
+            // Samples at steps of length / pointCount starting at 0, so the path end is never
+            // included; a length of 200 with 100 points gives steps of 2.
+            for (int i = 0; i < pointCount; i++) {
                 // 点坐标
                 float[] point = {0, 0};
                 // 获得值
-                pathMeasure.getPosTan(pathMeasure.getLength() * POINT_RATE * i, point, null);
+                pathMeasure.getPosTan(pathMeasure.getLength() * pointRate * i, point, null);
 
                 // Points truncating to (0,0) are treated as unset and skipped, so fewer than 100
                 // points may return.
